Open-days rows are recycled, and what a row shows can depend on the entry it held before. If the previous schedule took two lines, the next one has its second time range pushed onto a new line even when both ranges fit on one. A row that is bound again before it is drawn can also end up with the abbreviated day name of the earlier entry. Each row should be laid out from its current entry only: ranges side by side when they fit, stacked when they wrap. Rows shown in a fresh view should look as they do today.

The schedule is written twice. bind() calls bindSchedule(openHours) straight away, and the pre-draw listener calls it again after layout. Both calls choose the separator from day.lineCount: a newline when it is above 1, the R.string.y separator otherwise. The count is read before day.text is assigned, so it always describes the text the view held until then. In the pre-draw call that is the text written by the first call. In the first call it is whatever the view showed before this bind.

For a newly inflated row this is harmless, because the first pass normally sees no wrapped text and joins the ranges inline. For a recycled row it is not. Suppose the view last showed two stacked ranges, so lineCount is 2, and it now receives "9-12" and "14-18", which fit on one line. The first pass reads 2 and writes "9-12", a newline and "14-18". After layout that text really has two lines, so the pre-draw pass reads 2 again and writes the same newline. The second pass is meant to correct the first one, but here it only confirms the first pass's own newline.

The cause is that the first pass asks a question it cannot answer yet. I therefore want the caller to decide. bindSchedule takes a stacked argument, bind() always passes false, and only the pre-draw listener passes true, when openHours.lineCount is above 1. With the same example, the first pass writes both ranges around the R.string.y separator, layout gives one line, and the text stays as it is. If the inline text does wrap, the count is 2 and the ranges are stacked, which is what a fresh row gets today.

When the inline text does not wrap, the listener has nothing to rebuild, since the text from the first pass is already the right one. I skip the second call in that case. An entry whose secondRange is null or empty is unaffected by the argument, because the separator is only appended inside the block that handles a non-empty second range.

The listener has a related weakness. It closes over the model of its own adapter, and ContactBaseActivity creates one LongWorkingHourAdapter per LongWorkingHour, so a reused row probably gets its next bind from a different instance. If a row is bound twice before a draw, both listeners are pending. Say the first entry is "Wednesday", the second is "Thursday", and the day column is too narrow for either. The older listener runs first, sees more than one line and writes "Wed.". If that fits, the newer listener finds nothing to abbreviate and the row keeps the wrong day.

To recognise an outdated listener I compare the instance held by openHours.text with the one read right after this bind wrote it. Assigning a SpannableStringBuilder makes the TextView store its own copy, so every bind leaves a distinct object, and an identity check is enough even when two entries have equal hours. The alternative is to remember the pending listener per view, in a view tag or a shared map. A tag could collide with another use of it, and a map would have to be cleaned up for rows that are never drawn.

The listener now unregisters itself first, so the early return for an outdated bind cannot leave it registered. It still returns true in every case, so no draw is cancelled. The day abbreviation keeps its condition and its three-character form. The header comment says the listener repeats the work, which stops being accurate, so it has to describe the inline pass and the later stacking instead.

A test should bind a wrapping entry, lay it out, then bind a short two-range entry to the same view and check that no newline appears in openHours after pre-draw. A second case should bind two entries before any draw, in a narrow day column, and expect the second entry's abbreviation. A third should confirm that a wrapping entry in a fresh view still ends up stacked.

@@ -1,7 +1,8 @@
 /*
  * Binds a LongWorkingHour into an open-days row. The row background alternates by position, and
- * the schedule is built as a spannable from one or two time ranges. A one-shot pre-draw listener
- * repeats the work once line counts are known after layout.
+ * the schedule is built as a spannable from one or two time ranges. The ranges are first written
+ * inline, then a one-shot pre-draw listener abbreviates the day name and stacks the ranges if the
+ * laid-out text of this bind wraps.
  */
 package fr.lantabex.pulsar.contact.ui.common.adapters
 
@@ -34,20 +35,30 @@
             )
 
             openDay.setText(model.openDays.day)
-            // This first pass runs before layout, so openHours.lineCount may not yet reflect the
-            // new text.
-            bindSchedule(openHours)
+            // In a recycled row, openHours.lineCount still describes the previous entry here, so
+            // the ranges always start out inline.
+            bindSchedule(openHours, stacked = false)
+            // The TextView keeps its own copy of the builder, so this instance identifies the
+            // text written by this bind.
+            val boundHours = openHours.text
             itemView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
                 override fun onPreDraw(): Boolean {
+                    itemView.viewTreeObserver.removeOnPreDrawListener(this)
+                    // The row was bound again before being drawn: the listener of the latest bind
+                    // does the work, and this one must not write its outdated model.
+                    if (openHours.text !== boundHours) {
+                        return true
+                    }
                     // Abbreviate the day name when it wraps onto several lines
                     if (openDay.lineCount > 1) {
                         // Keeps the first three characters of the day string and appends a period.
                         openDay.text = context.getString(model.openDays.day).substring(0, 3) + "."
                     }
-                    // Rebuilt now that lineCount is measured, so the separator matches the real
-                    // wrapping.
-                    bindSchedule(openHours)
-                    itemView.viewTreeObserver.removeOnPreDrawListener(this)
+                    // lineCount now measures the inline text of this bind, so the ranges are
+                    // stacked only when they really wrap.
+                    if (openHours.lineCount > 1) {
+                        bindSchedule(openHours, stacked = true)
+                    }
                     return true
                 }
 
@@ -70,16 +81,20 @@
         }
     }
 
-    private fun bindSchedule(day: TextView) {
+    /**
+     * Writes the time ranges into the given view. The caller decides whether they are stacked,
+     * because the line count of the view describes its old text until the next layout.
+     */
+    private fun bindSchedule(day: TextView, stacked: Boolean) {
         val sb = SpannableStringBuilder()
 
         model.openDays.getFirstRange(day.context).also { range ->
             sb.appendStyled(range, model.openDays.firstRangeTypeface)
         }
-        // A null or empty second range adds nothing. Otherwise it goes on a new line when the
-        // current text already wraps, or after the R.string.y separator when it does not.
+        // A null or empty second range adds nothing. Otherwise it goes on a new line when stacked,
+        // or after the R.string.y separator when inline.
         model.openDays.secondRange?.takeIf { it.isNotEmpty() }?.also { extra ->
-            if (day.lineCount > 1) {
+            if (stacked) {
                 sb.append('\n')
             } else {
                 sb.append(day.context.getString(R.string.y))
